Several account screen tests would still pass if the app misbehaved. The logout, tourist registration, account cancellation and phone binding cases check only the end state, so a session lost too early or a number stored before confirmation goes unnoticed. A refused nickname is checked only by its message. The password case claims a mismatch is refused before any length rule, yet both its entries are long enough, and it never tries five characters. Please make these cases pin the state before each decisive action and the real order and limit of the password rules, keeping every existing check.

These tests mostly act and then read the end state: the latest toast, whether the screen is finishing, and what UserSettings.INSTANCE holds. That shows where a flow ends, but not that the last tap is what took it there. Where a check is satisfied by a state that may already hold before the tap, it says less than its comment claims.

The password case is the clearest example, because its own comment is wrong about what it proves. It says a mismatch is refused before any length rule, and its evidence is abc123 against abc124. Both entries have six characters, so they break no six-character minimum. A screen that tests the length first and equality second gives the same mismatch toast for that pair, so the order stated in the comment is not tested at all.

The input that separates the two orders is one that breaks both rules, such as abc against abd. If equality comes first, the toast is 两次密码输入不一致; if length comes first, it is 密码至少6位. I keep the abc123 and abc124 pair, since it still shows that a difference alone is refused, and put the short unequal pair right after it. The claim about order moves to the comment on that second pair, where it is true.

Adding that pair exposes a second trap. It expects exactly the text the previous submission has just produced, and the latest toast stays the latest until another one appears. If the screen ignored the second submission silently, the old message would still satisfy the comparison. The recorded toasts therefore have to be dropped before each submission. ShadowToast is already used here and offers reset for that purpose, so I need neither a new import nor a counter.

The length rule also needs a closer value. Today abc is refused and abc123 is accepted, so a minimum of four or five would pass just as well as six, even though the toast says six. With abc12 entered twice, a minimum of five accepts the password and the case fails, while the stated minimum refuses it. Five refused and six accepted pins the limit from both sides. This entry again expects the same toast as the one before it, so it depends on the same clearing.

With five submissions in one case, repeating two type calls, a reset and a click each time would make it easy to forget the reset. I put those steps in a small private helper that takes the screen and the two entries. The waiting stays in the test, because the first mismatch toast is read straight after the click, and that is what shows the refusal needs no answer from the server. After a mismatch I still pump and check that the screen stays open; for the short pair I read the toast after pumping as well, so a later length refusal cannot slip through.

The logout case has a confirmation dialog, but nothing checks that it matters. If tapping tv_logout ended the session at once and the dialog were only decoration, the final assertFalse on isLoggedIn would still hold. Checking that the user is still logged in while the dialog is open separates the question from the answer. The same line proves there is a session to end.

The tourist registration and the account cancellation share a simpler gap. Both finish by expecting isLoggedIn to be false, which is equally true of a login that never took hold or was dropped when the screen opened. I assert the session is there, and the screen is not yet finishing, directly before the tap. Placing these checks next to the action, and not right after the login, also catches a session lost while the screen loads.

For the nickname, the case reads the refusal toast for the single letter A and moves on. A screen that shows the toast and saves A anyway would pass, because 老司机 overwrites it a moment later. I let the same second pass that the accepted name gets, then require that the dialog is still there and that hint_text does not read A. I compare with the refused value because I do not want to fix in the test what a new user's row shows, which is probably a default this case has no interest in.

In the binding case the comment says the stored mobile switches only after the bind is confirmed, while only the value after tv_confirm is read. If the app stored 13800000205 as soon as the code is sent, the present check would pass. With the new check, getMobile returning 13800000205 before the tap fails the case. I require only that it is not yet the new number; demanding 13800000204 there would also fix when the login fills in that setting, which is a separate matter.

I consider giving each test a shared login step that asserts the session, and decide against it. It would touch every case and still only check the moment after login, while the interesting moment is the one before the tap. I also leave the started-activity check in the logout case as it is: whether an earlier start could be read there depends on how AppDriver records them, and that still has to be checked before changing anything.

Every expectation that exists today stays, including the three password toasts and the finishing checks, and no app code is involved. The introductory comment gains a sentence on the habit of checking just before an action, so that later cases follow it. The extra pumps should cost little, since they probably advance the test clock and do not really wait. If one of the sharper checks fails, it points at a screen doing something its own wording denies.

@@ -3,7 +3,9 @@
  * own number from 13800000201 upward, starts the screen directly, and clicks or types into views
  * by id name. Codes the server sends are read back with server.Server.lastCode. Outcomes are
  * checked through the latest toast, isFinishing, the next started activity and
- * UserSettings.INSTANCE. The server is started once for the whole class.
+ * UserSettings.INSTANCE. State that an action is meant to change is also checked just before that
+ * action, and each password submission first drops the toasts already shown, so that no check
+ * passes on what was there earlier. The server is started once for the whole class.
  */
 package com.jallenia.drivingtest.ui.mine;
 
@@ -55,6 +57,9 @@
         // out.
         set = AppDriver.start(SetActivity.class);
         AppDriver.click(set, "tv_logout");
+        // The tap only asks. The session has to survive until the dialog is confirmed, and being
+        // logged in here is also what gives the logged-out check below its meaning.
+        assertTrue("still logged in while the dialog asks", UserSettings.INSTANCE.isLoggedIn());
         AppDriver.click(AppDriver.dialog(), "T8"); // 确定
         AppDriver.pump(1500);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
@@ -72,6 +77,10 @@
         // follows the resource.
         assertEquals(about.getString(com.obsadex.drivingtest.R.string.app_name), AppDriver.text(about, "tv_app_name"));
         assertTrue(AppDriver.text(about, "tv_version").startsWith("当前版本： "));
+        // Opening the screen must leave the phone session alone, so that its end below can only
+        // come from the tap.
+        assertTrue("the phone login is still there", UserSettings.INSTANCE.isLoggedIn());
+        assertFalse(about.isFinishing());
         AppDriver.click(about, "D"); // 注册
         AppDriver.pump(1500);
         assertTrue(about.isFinishing());
@@ -94,6 +103,11 @@
         // A one-letter nickname is refused locally with this toast. The same dialog view is then
         // reused for the second entry.
         assertEquals("请输入2-12位昵称", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was saved, so the screen gets as long as a
+        // save is given below before the dialog and the shown name are read.
+        AppDriver.pump(1000);
+        assertNotNull("the refusal keeps the dialog open", AppDriver.dialog());
+        assertFalse("the refused name is not shown", "A".equals(AppDriver.text(person, "hint_text")));
         ((EditText) AppDriver.find(dialog, "nickname_input")).setText("老司机");
         AppDriver.click(dialog, "action_button");
         AppDriver.pump(1000);
@@ -108,6 +122,9 @@
         person = AppDriver.start(PersonActivity.class);
         AppDriver.pump(1000);
         assertEquals("the server kept it", "老司机", AppDriver.text(person, "hint_text"));
+        // Reopening the profile must not have ended the session or the screen by itself.
+        assertTrue("logged in until the account is cancelled", UserSettings.INSTANCE.isLoggedIn());
+        assertFalse(person.isFinishing());
         // action_button on the profile screen itself cancels the account. Afterwards the screen
         // finishes and the user is logged out.
         AppDriver.click(person, "action_button");
@@ -144,6 +161,10 @@
         String code = server.Server.lastCode("13800000205");
         assertNotNull(code);
         AppDriver.type(bind, "et_code", code);
+        // Sending the code and typing it in must not store the new number yet.
+        assertFalse("not bound before the confirmation",
+                "13800000205".equals(UserSettings.INSTANCE.getMobile()));
+        assertFalse(bind.isFinishing());
         AppDriver.click(bind, "tv_confirm");
         AppDriver.pump(1000);
         assertTrue(bind.isFinishing());
@@ -155,26 +176,44 @@
     public void setPasswordNeedsTwoEqualEntriesTheServerAccepts() throws Exception {
         AppDriver.loginByPhone("13800000206");
         Activity screen = AppDriver.start(SetPasswordActivity.class);
-        AppDriver.type(screen, "et_password1", "abc123");
-        AppDriver.type(screen, "et_password2", "abc124");
-        AppDriver.click(screen, "submit_button");
-        // A mismatch is refused locally before any length rule: abc123 against abc124 gives the
-        // mismatch toast.
+        submitPasswords(screen, "abc123", "abc124");
+        // Both entries are long enough, so the difference alone is refused, and locally: the toast
+        // is there without any pumping.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        AppDriver.type(screen, "et_password1", "abc");
-        AppDriver.type(screen, "et_password2", "abc");
-        AppDriver.click(screen, "submit_button");
+        AppDriver.pump(1000);
+        assertFalse("a mismatch keeps the screen open", screen.isFinishing());
+        submitPasswords(screen, "abc", "abd");
+        AppDriver.pump(1000);
+        // These entries are too short as well as different. The mismatch toast shows that the
+        // comparison comes before any length rule.
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        submitPasswords(screen, "abc", "abc");
         AppDriver.pump(1000);
         // Equal entries of three characters are refused with the length toast, and the screen
         // stays open for another try.
         assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        AppDriver.type(screen, "et_password1", "abc123");
-        AppDriver.type(screen, "et_password2", "abc123");
-        AppDriver.click(screen, "submit_button");
+        submitPasswords(screen, "abc12", "abc12");
+        AppDriver.pump(1000);
+        // Five characters are one short of the minimum the toast names.
+        assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        submitPasswords(screen, "abc123", "abc123");
         AppDriver.pump(1000);
         // Only six equal characters both pass and finish the screen.
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Types both entries and submits them. The toasts shown so far are dropped first, because
+     * successive refusals share a text and an old toast would otherwise pass for a new one.
+     */
+    private static void submitPasswords(Activity screen, String first, String second) throws Exception {
+        AppDriver.type(screen, "et_password1", first);
+        AppDriver.type(screen, "et_password2", second);
+        ShadowToast.reset();
+        AppDriver.click(screen, "submit_button");
+    }
 }
